The source table popup always offers all thirteen "view detail" entries, whatever row it is opened on. The code that owns the menu has no way to say that some of them do not apply, so a user can pick an entry that leads nowhere.

Let the owner tell the menu which detail views are available, using the command strings it already receives on a click. The other entries should stay in place but be greyed out and unclickable, and it must be possible to lift the restriction again. A menu that is told nothing must behave as it does today.

The menu is a pure relay today. A click arrives in actionPerformed, the clicked item is matched by reference, and the outer listener gets a new ActionEvent with a fixed id and command, for instance id 10 with "VIEW_SO_DETAIL". That is all the class does for its owner after construction. The traffic runs one way, from menu to listener, and nothing lets the owner influence what is on offer.

That matters because the menu belongs to a table, and a row probably does not have every kind of detail behind it. I know that POVERVIEW builds the menu with its home variable and passes itself as the listener, so it is the natural place to know what the current row supports. Yet the item fields are private, so the only options it has are to ignore an unsuitable click or to tell the user afterwards.

The vocabulary for the request already exists: the command strings. The owner presumably branches on them, or on the ids, when a click comes in. If it can hand the same strings back to say what is available, it learns nothing new. The alternative this class suggests is the set of MSG_ID constants, but those are the default texts for the label lookup, and tying availability to label text would mix two concerns. Numeric ids would work, though a collection of bare numbers is harder to read and easier to get wrong.

So I want a map from command to item, filled in the constructor, and one package-private method, setAvailableCommands, which walks the map and enables each item whose command is in the given collection. Package-private is enough, since the class itself is package-private. I prefer a map to looping over the popup's child components: the popup inherits public add methods, so anything an owner adds for itself would be caught by such a loop, while the map holds only the thirteen items this class owns.

I choose greying out over hiding. Hidden items would make the popup change shape from row to row, and an empty collection would leave an empty popup. With setEnabled every entry keeps its position, and Swing itself refuses to fire an action for a disabled item, so actionPerformed needs no extra check.

Take an owner that passes a collection holding "VIEW_PO_DETAIL" and "VIEW_GR_DETAIL". With the present code there is no such call, so the so item can still be clicked and the listener receives id 10 with "VIEW_SO_DETAIL", wanted or not. With the new method the po and gr items stay enabled and the other eleven go grey, so clicking the so item sends nothing. Clicking the po item still delivers id 0 with "VIEW_PO_DETAIL", because the relay itself is untouched.

Two inputs need a decision. Null means no restriction and enables everything, which gives the owner a short way to reset the menu without listing thirteen strings. An empty collection means exactly what it says, and every item goes grey. Each call sets the state of all the items rather than adjusting the previous state, so a menu reused for another row carries nothing over from the row before. If the method is never called, no item is disabled, and an existing owner sees no difference.

A command the menu does not know is ignored. I considered throwing, but an owner may reasonably keep one collection of available views that is wider than this menu. The cost is that a misspelt string leaves its item grey, so the Javadoc says that unknown commands have no effect.

The map has to be filled before the try block, not inside it. The try stops at the first failing label lookup, and filling the map depends on no lookup, so it should not be lost with one. The comment above the try says that it covers the whole setup, which stops being true, so I reword it to speak of the rest. The weak spot is that each command string now stands in two places, as a map key and in the relay. Rewriting every branch to read its command from one source would be a much larger change than this feature deserves, so I leave a comment at the first branch saying that the two must agree.

A test should pin that agreement above all: for each of the thirteen commands, make only that one available, click every item, and check that exactly one event arrives and that it carries that command. Beyond that, it should check that a fresh menu has all items enabled, that an empty collection disables them all, that null after a restriction enables them all again, and that an unknown command neither throws nor enables anything. The method only changes Swing component state, so the owner should call it on the event dispatch thread, most sensibly just before showing the popup.

@@ -5,8 +5,9 @@
  * ApplicationHomeVariable, this class's simple name, a "MSG_ID_n" key and the matching constant's
  * text. It then sets a shared bold font on every item, adds the items, packs the menu and
  * registers itself as each item's listener. actionPerformed finds the clicked item by reference
- * and sends a new ActionEvent with a fixed id and command string to the caller's listener. Any
- * Throwable in either step is logged at the global logging level and shown through
+ * and sends a new ActionEvent with a fixed id and command string to the caller's listener.
+ * setAvailableCommands greys out the items whose command the caller leaves out. Any Throwable in
+ * the constructor or in actionPerformed is logged at the global logging level and shown through
  * EpbExceptionMessenger instead of being rethrown.
  */
 package com.solrolin.app.poverview.ui;
@@ -20,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -66,6 +70,11 @@
      * a NullPointerException on the first click, which the catch there logs and displays.
      */
     private final ActionListener actionListener;
+    /**
+     * Finds each item by the command string that a click on it sends to the outer listener. Only
+     * setAvailableCommands reads it.
+     */
+    private final Map<String, JMenuItem> detailMenuItems = new HashMap<String, JMenuItem>();
     /**
      * Each constant is passed to getMessage together with the literal key "MSG_ID_n", so the key
      * string and the field name must stay in step. The n in each name is one more than the event
@@ -89,7 +98,22 @@
     SourceTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
-        // A single try covers the whole setup, so if any lookup throws, every later label, font,
+        // The keys are the commands that actionPerformed sends. They depend on no lookup, so they
+        // are set before the try and are complete even if a label cannot be found.
+        this.detailMenuItems.put("VIEW_PO_DETAIL", this.viewpoDetailMenuItem);
+        this.detailMenuItems.put("VIEW_GR_DETAIL", this.viewgrDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SP_DETAIL", this.viewspDetailMenuItem);
+        this.detailMenuItems.put("VIEW_RNSR_DETAIL", this.viewrnsrDetailMenuItem);
+        this.detailMenuItems.put("VIEW_RNS_DETAIL", this.viewrnsDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SINV_DETAIL", this.viewsinvDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SCRNR_DETAIL", this.viewscrnrDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SCRN_DETAIL", this.viewscrnDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SDRN_DETAIL", this.viewsdrnDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SS_DETAIL", this.viewssDetailMenuItem);
+        this.detailMenuItems.put("VIEW_SO_DETAIL", this.viewsoDetailMenuItem);
+        this.detailMenuItems.put("VIEW_DO_DETAIL", this.viewdoDetailMenuItem);
+        this.detailMenuItems.put("VIEW_INV_DETAIL", this.viewinvDetailMenuItem);
+        // A single try covers the rest of the setup, so if any lookup throws, every later label, font,
         // add and listener step is skipped. The menu can then be left partly built or empty, with
         // the error only logged and shown.
         try {
@@ -205,6 +229,21 @@
     }
 
     /**
+     * Enables the items whose command is in the given collection and greys out all the others.
+     * Every item keeps its place in the menu, and a greyed-out item sends no event. Each call
+     * replaces the effect of the one before; until the first call all items are enabled.
+     *
+     * @param commands the commands to offer, spelt as the outer listener receives them, for
+     *                 example "VIEW_PO_DETAIL"; commands this menu does not know have no effect,
+     *                 and null enables every item again
+     */
+    void setAvailableCommands(Collection<String> commands) {
+        for (Map.Entry<String, JMenuItem> entry : this.detailMenuItems.entrySet()) {
+            entry.getValue().setEnabled(commands == null || commands.contains(entry.getKey()));
+        }
+    }
+
+    /**
      * Translates a click on one of the items into a new ActionEvent for the outer listener. Each
      * click sends at most one event.
      */
@@ -215,7 +254,9 @@
             if (event.getSource() == this.viewpoDetailMenuItem) {
                 // The new event keeps the clicked item as its source and adds a fixed id and
                 // command. For example, clicking the item labelled from MSG_ID_11 reaches the
-                // viewsoDetailMenuItem branch and sends id 10 with "VIEW_SO_DETAIL".
+                // viewsoDetailMenuItem branch and sends id 10 with "VIEW_SO_DETAIL". The command
+                // in each branch must equal the item's key in detailMenuItems, or
+                // setAvailableCommands would grey out the wrong item.
                 this.actionListener.actionPerformed(new ActionEvent(this.viewpoDetailMenuItem, 0, "VIEW_PO_DETAIL"));
             } else if (event.getSource() == this.viewgrDetailMenuItem) {
                 this.actionListener.actionPerformed(new ActionEvent(this.viewgrDetailMenuItem, 1, "VIEW_GR_DETAIL"));
